Action links in the response message only work when the host is written exactly like the action name in upper case, such as app://HISTORY_SETTINGS. The WebView may hand the host over in lower case, so these links fail silently, and a link with the app scheme but no host crashes the screen. Links should match scheme and host regardless of case, accept dashes for underscores, and treat unusable links as foreign.

handleAppLink decides whether a tapped link in the message belongs to the app. Today it compares the scheme with TextUtils.equals against "app", which is case-sensitive, and then passes link.getHost() straight to ActionLink.valueOf. The comment there already admits that valueOf is case-sensitive. Only IllegalArgumentException is caught. The link reaches this method from the WebView client. Browser engines usually normalise host names to lower case, so a message author who writes app://HISTORY_SETTINGS may well get history_settings back. That lookup fails, handleAppLink returns false, and the tap does nothing useful. A link such as "app:" with no host is worse. getHost() returns null, and valueOf(null) throws a NullPointerException that nothing catches.

I want one place that maps a Uri to an ActionLink and gives null for anything unusable. The scheme is compared with equalsIgnoreCase. A missing scheme, or a null or empty host, returns null. The host is trimmed, each dash becomes an underscore, and the result is compared against every ActionLink.values() entry with equalsIgnoreCase. Upper-casing the host and calling valueOf would need a locale choice and would still need the exception caught. Iterating the constants avoids both, because equalsIgnoreCase does not depend on the default locale. The dash alias is there because host names normally do not contain underscores. A readable form like app://server-status is less likely to be rejected or rewritten along the way.

The new mapper is a separate static method rather than more code inside handleAppLink's try block, so handleAppLink stays about dispatch. The tempLinkType assignment becomes a single call. The rest of handleAppLink stays as it is: clearing the state for HISTORY_SETTINGS and CONNECT, the switch, and the rule that a known action returns true. The signature of handleAppLink does not change, so the WebView client keeps calling it as before. Non-app links still return false as they do today.

Some examples. "app://history_settings" today returns false because valueOf("history_settings") throws IllegalArgumentException. With the new mapping it resolves to HISTORY_SETTINGS, the state is cleared, the history preferences open, and the method returns true. "APP://CONNECT" today fails the scheme check and returns false. Afterwards it resolves to CONNECT. "app://server-status" becomes SERVER_STATUS. "app:" today throws a NullPointerException out of the click path. Afterwards it returns false. "https://example" is unaffected and still returns false. "app://unknown" still returns false.

A test should pin down these cases. It should cover mixed-case schemes and hosts, the dash form, a missing host, an unknown host, and a foreign scheme. It should also check that an exact upper-case host still maps as before, so existing messages keep working.

@@ -316,14 +316,9 @@
     FragmentActivity activity = fragment.getActivity();
 
     if (activity != null && link != null) {
-      if (TextUtils.equals(link.getScheme(), "app")) {
-        try {
-          // valueOf is case-sensitive. An unknown host is treated like a foreign link.
-          tempLinkType = ActionLink.valueOf(link.getHost());
-        } catch (IllegalArgumentException e) {
-          tempLinkType = null;
-        }
-      }
+      // Scheme and host are matched without regard to case; an unknown or missing host is treated
+      // like a foreign link.
+      tempLinkType = parseActionLink(link);
 
       final ActionLink linkType = tempLinkType;
       if (linkType != null) {
@@ -364,6 +359,29 @@
 
 
   /**
+   * Maps an app link to its action, or returns null for a foreign link. Scheme and host are matched
+   * without regard to case, since the WebView may pass the host in lower case, and a dash in the
+   * host stands for an underscore. Example: "app://server-status" gives SERVER_STATUS.
+   */
+  public static ActionLink parseActionLink(Uri link) {
+    if (link == null)
+      return null;
+    String scheme = link.getScheme();
+    String host = link.getHost();
+    if ((scheme == null) || !scheme.equalsIgnoreCase("app") || TextUtils.isEmpty(host))
+      return null;
+
+    String name = host.trim().replace('-', '_');
+    for (ActionLink candidate : ActionLink.values()) {
+      if (candidate.name().equalsIgnoreCase(name))
+        return candidate;
+    }
+    // An unknown host is treated like a foreign link.
+    return null;
+  }
+
+
+  /**
    * Shows max minus min using only the units from the first non-zero one down. Example: 3723456 ms
    * gives "1h 02min 03sec 456ms", and 65007 ms gives "01min 05sec 007ms". A start time or
    * difference of zero or less gives the no-value text.
